Chopping particles on a lying tree do not come from the spot the player is hitting. They appear around a point on a sphere about half a block from the block's centre, pointed at the player's eye, and are then jittered along world axes. For a rotated log that point is often inside the block or beside the wrong face, so the chips get hidden or float in the air. Particles should come off the face the player's crosshair actually strikes, spread across that face. This should hold even when the previous target is kept through the stickiness rule.

When the attack key is held on a lying tree, `tick` spawns block particles with probability `Bribelor.CONFIG.chopParticles`. The position comes from `player.getEyePosition().subtract(center).normalize().scale(0.52)` added to the block centre, and then each world coordinate gets a random offset of up to ±0.25. The comment above it says the particles land on the face turned towards the player. That is only roughly true for an axis-aligned cube seen straight on. A lying log is rotated by the tree's angle about a horizontal axis, and the vector towards the eye ignores that rotation completely.

The numbers show the problem. Say that in the block's own frame the eye sits straight above the middle of the top face. Then the scaled vector is about (0, 0.52, 0), which lies just above that face, but the world-axis jitter of ±0.25 moves the point inside the cube about half the time, because after rotation the world y axis is not the face normal. Now take an eye off towards an edge, in the direction (0.707, 0.707, 0). Then 0.52 times that is (0.368, 0.368, 0). This point is inside the unit cube before any jitter, so the particle is drawn inside the log and cannot be seen.

`updateTarget` already knows exactly where the crosshair meets the block. `clipRotated` moves the ray into the block's frame by rotating it by the negative angle, runs a slab test against the unit cube centred at zero, and gets the entry fraction `minT`. Then it throws everything away except `delta.lengthSqr() * minT * minT`. The entry point and the face the ray crosses are the right basis for the particles, and they are computed anyway.

So I will have `clipRotated` return a small private record with the squared distance, the entry point in block coordinates, the axis of the entered face and its sign. A miss, which returns -1 today, will return null. The private method has only one caller, so nothing outside depends on its signature, and the distance it reports is unchanged. In the slab loop, the entered face is the axis whose `near` value last raised `minT`. Its sign is -1 when the ray runs along the positive direction of that axis and +1 otherwise. This holds whether or not `near` and `far` were swapped, because the swap happens exactly when the direction is negative.

I could instead rebuild the struck point later in `tick` with a second ray test. That would duplicate the slab code, and it could disagree with the block actually chosen, for example after the stickiness rule keeps the old target. Recording the hit at the moment the target is chosen keeps the two consistent.

Another option is to store the hit point in world space. But the struck face is easiest to handle in the block's frame. There the face is the plane at ±0.5 on one axis, and jitter in the other two axes stays on the face. Clamping those two coordinates to [-0.5, 0.5] keeps the particle from sliding past an edge. Setting the face coordinate to ±0.52 keeps the old 0.52 offset, so the particle sits just outside the surface and is not hidden. The point is then rotated back into the world about the same axis, which `clipRotated` builds from `getDirZ` and `-getDirX`, this time by the positive angle. Finally it is added to the block centre.

Stickiness needs care. `updateTarget` can pick the nearest block and then go back to `keepTree`/`keepEntry` when the old target is less than 0.6 blocks further away. The hit data must follow that choice. So I track the ray hit of the best block and of the sticky block separately, and take the sticky one whenever the target is switched back. Whenever `target` is non-null, the chosen hit is non-null too, because both are set in the same branches.

There is one edge case: the eye starts inside the cube. Then `minT` stays 0, no `near` ever raises it, and no face is recorded. The same happens when the start lies exactly on a face, since `near` equals 0 there and the comparison is strict. In both cases I fall back to the axis with the largest absolute start coordinate and take the sign of that coordinate, which is the nearest face. For a start on a face this gives exactly that face. A ray parallel to a slab still returns a miss when its start lies outside the planes, as before.

The stored hit info has to be cleared in every place the target is cleared. This means the top of `updateTarget`, before the spectator and missing-level early return, and also `reset`. Otherwise a stale face from an earlier block could be applied to a new one. As a second guard, the helper that places the point returns the bare block centre when no face is known.

In `tick`, the angle is now read once into a local variable and used for both the centre and the particle point. This way both use the same partial-tick value. The hit sound, its volume, the chance per tick, the zero particle velocity and the chopping progress all stay as they are. Only where the particles appear changes. The comment above the particle code changes to say the particles come off the face the player's line of sight strikes. The `clipRotated` javadoc changes to describe the returned record and the null result for a miss.

Here is the first example under the new code. In the block frame take start (0.3, 1.5, 0) and direction (0, -4, 0). The x and z components are parallel to their slabs and inside them, so the loop skips them. On y, `near` is 0.5 and `far` is 0.25. After the swap they are 0.25 and 0.5, and the sign is +1 because the direction is negative. So `minT` becomes 0.25, and the squared distance is 16 × 0.0625 = 1.0, the same value as now. The record holds the local point (0.3, 0.5, 0), axis 1 and sign +1. A particle is then placed at local y 0.52, at x equal to 0.3 plus up to ±0.25 clamped to the face, and at z of up to ±0.25. Every particle starts just above the top face, none inside.

Returning a record means `dist` in `updateTarget` now comes from the record's distance, not straight from the method. The miss check becomes a null check. The local variable for the ray result cannot be called `hit`, because that name already holds `mc.hitResult`. The new random argument uses `RandomSource`, which needs an import. `level.getRandom()` already returns that type in `tick`.

A test should aim at a lying tree with a known angle and check the recorded face. Two cases are worth pinning down: a ray straight down onto a block gives the positive face on the expected axis, and the sticky switch back to the previous block brings that block's face with it, not the nearer block's. Another useful case checks that a spectator or a missing level leaves no face recorded. The existing assertions on `target` and `targetEntry` keep passing, because the choice of block does not change at all. The renderer reads only `target`, `targetIndex`, `progress` and the pending state, and those behave exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +46,12 @@
     /** Cel widziany w poprzednim tiku (onPreAttack może zmienić {@link #target} przed tikiem). */
     private static FallingTreeEntity lastTarget;
     private static TreeShape.Entry lastTargetEntry;
+    /** Punkt trafienia promienia wzroku w układzie celowanego bloku (sześcian o środku w zerze). */
+    private static Vec3 targetHitLocal;
+    /** Oś trafionej ścianki celowanego bloku (0 = x, 1 = y, 2 = z) lub -1, gdy nieznana. */
+    private static int targetFaceAxis = -1;
+    /** Zwrot trafionej ścianki wzdłuż jej osi, 1 lub -1. */
+    private static int targetFaceSign;
 
     private static int delay;
     /** Tiki na bieżącym bloku; pierwszy tik nie dodaje postępu, chyba że blok pęka od razu. */
@@ -161,7 +168,8 @@
         }
 
         BlockState state = targetEntry.state();
-        Vec3 center = target.entryCenter(targetEntry, target.getAngle(1F));
+        float angle = target.getAngle(1F);
+        Vec3 center = target.entryCenter(targetEntry, angle);
         BlockPos rayPos = BlockPos.containing(center);
         // Vanilla per-tick breaking speed measured at the block's current rotated position, scaled
         // by the config.
@@ -182,13 +190,10 @@
                     SoundSource.BLOCKS, (sound.getVolume() + 1F) / 8F, sound.getPitch() * 0.5F, false);
         }
         if (level.getRandom().nextDouble() < Bribelor.CONFIG.chopParticles) {
-            // Cząstki na ściance bloku zwróconej do gracza.
-            Vec3 toEye = player.getEyePosition().subtract(center).normalize().scale(0.52);
+            // Cząstki na ściance, w którą trafia promień wzroku gracza.
+            Vec3 at = strikePoint(target, center, angle, 0.5, level.getRandom());
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    center.x + toEye.x + (level.getRandom().nextDouble() - 0.5) * 0.5,
-                    center.y + toEye.y + (level.getRandom().nextDouble() - 0.5) * 0.5,
-                    center.z + toEye.z + (level.getRandom().nextDouble() - 0.5) * 0.5,
-                    0D, 0D, 0D);
+                    at.x, at.y, at.z, 0D, 0D, 0D);
         }
 
         if (progress >= 1F) {
@@ -221,9 +226,9 @@
      * Przecina promień z obróconym blokiem o środku {@code blockCenter},
      * sprowadzając promień do układu bloku.
      *
-     * @return kwadrat odległości do punktu trafienia lub -1, gdy brak trafienia
-     */
-    private static double clipRotated(Vec3 start, Vec3 delta, Vec3 blockCenter,
+     * @return trafienie lub {@code null}, gdy brak trafienia
+     */
+    private static RayHit clipRotated(Vec3 start, Vec3 delta, Vec3 blockCenter,
                                       double dirX, double dirZ, double angle) {
         // Rotating by the negative angle about the same axis puts the ray in the frame of the
         // block, where it is an axis-aligned unit cube centred at zero.
@@ -233,18 +238,22 @@
 
         double minT = 0D;
         double maxT = 1D;
+        int faceAxis = -1;
+        int faceSign = 0;
         double[] o = {s.x, s.y, s.z};
         double[] dir = {d.x, d.y, d.z};
 
         for (int axis = 0; axis < 3; axis++) {
             if (Math.abs(dir[axis]) < 1.0E-9) {
                 // A ray parallel to a slab misses unless its start lies between the planes.
-                if (o[axis] < -0.5 || o[axis] > 0.5) return -1D;
+                if (o[axis] < -0.5 || o[axis] > 0.5) return null;
                 continue;
             }
 
             double near = (-0.5 - o[axis]) / dir[axis];
             double far = (0.5 - o[axis]) / dir[axis];
+            // The ray enters through the face on the side its direction points away from.
+            int nearSign = dir[axis] > 0D ? -1 : 1;
 
             if (near > far) {
                 double temp = near;
@@ -252,13 +261,61 @@
                 far = temp;
             }
 
-            if (near > minT) minT = near;
+            // The axis that last raises minT is the face the ray enters through.
+            if (near > minT) {
+                minT = near;
+                faceAxis = axis;
+                faceSign = nearSign;
+            }
             if (far < maxT) maxT = far;
-            if (minT > maxT) return -1D;
+            if (minT > maxT) return null;
+        }
+
+        if (faceAxis < 0) {
+            // A start inside the cube or on its surface enters through no face; the face nearest
+            // to the start stands in for the struck one.
+            faceAxis = 0;
+            for (int axis = 1; axis < 3; axis++) {
+                if (Math.abs(o[axis]) > Math.abs(o[faceAxis])) faceAxis = axis;
+            }
+            faceSign = o[faceAxis] < 0D ? -1 : 1;
         }
         // minT is a fraction of the ray, so the squared distance is |delta|² times minT²; a start
         // inside the cube gives 0.
-        return delta.lengthSqr() * minT * minT;
+        return new RayHit(delta.lengthSqr() * minT * minT, s.add(d.scale(minT)), faceAxis, faceSign);
+    }
+
+    /**
+     * Trafienie promienia w obrócony blok.
+     *
+     * @param distSqr kwadrat odległości do punktu trafienia
+     * @param local punkt trafienia w układzie bloku
+     * @param axis oś trafionej ścianki (0 = x, 1 = y, 2 = z)
+     * @param sign zwrot trafionej ścianki, 1 lub -1
+     */
+    private record RayHit(double distSqr, Vec3 local, int axis, int sign) {
+    }
+
+    /**
+     * Punkt na trafionej ściance celowanego bloku w świecie, przesunięty
+     * w płaszczyźnie ścianki o losowe odchylenie do połowy {@code spread}.
+     */
+    private static Vec3 strikePoint(FallingTreeEntity tree, Vec3 center, float angle,
+                                    double spread, RandomSource random) {
+        if (targetHitLocal == null || targetFaceAxis < 0) return center;
+        double[] p = {targetHitLocal.x, targetHitLocal.y, targetHitLocal.z};
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == targetFaceAxis) {
+                // Just outside the face, so the particle is not hidden inside the block.
+                p[axis] = targetFaceSign * 0.52;
+            } else if (spread > 0D) {
+                p[axis] = Math.max(-0.5, Math.min(0.5,
+                        p[axis] + (random.nextDouble() - 0.5) * spread));
+            }
+        }
+        // Rotating by the positive angle brings the point back from the frame of the block.
+        Vec3 world = TreeMath.rotate(p[0], p[1], p[2], tree.getDirZ(), -tree.getDirX(), angle);
+        return center.add(world);
     }
 
     /**
@@ -279,6 +336,8 @@
         lastTarget = null;
         targetEntry = null;
         targetIndex = -1;
+        targetHitLocal = null;
+        targetFaceAxis = -1;
         progress = 0F;
     }
 
@@ -291,6 +350,8 @@
         target = null;
         targetEntry = null;
         targetIndex = -1;
+        targetHitLocal = null;
+        targetFaceAxis = -1;
         // The target is cleared before these early returns, so a spectator or missing level never
         // keeps a stale target.
         if (player == null || level == null || player.isSpectator()) return;
@@ -315,6 +376,8 @@
         AABB box = new AABB(eye, end).inflate(1D);
         double stickyDist = Double.MAX_VALUE;
         int stickyIndex = -1;
+        RayHit stickyHit = null;
+        RayHit bestHit = null;
 
         for (FallingTreeEntity tree : level.getEntitiesOfClass(FallingTreeEntity.class,
                 box.inflate(64D), FallingTreeEntity::isLying)) {
@@ -332,18 +395,21 @@
                     continue;
                 }
 
-                double dist = clipRotated(eye, delta, center, tree.getDirX(), tree.getDirZ(), angle);
-                if (dist < 0D) continue;
+                RayHit ray = clipRotated(eye, delta, center, tree.getDirX(), tree.getDirZ(), angle);
+                if (ray == null) continue;
+                double dist = ray.distSqr();
                 // Zapamiętuje poprzedni cel, jeśli nadal jest trafiany.
                 if (tree == keepTree && entry.equals(keepEntry) && dist < bestDist + 1D) {
                     stickyDist = dist;
                     stickyIndex = i;
+                    stickyHit = ray;
                 }
                 if (dist < bestDist) {
                     bestDist = dist;
                     target = tree;
                     targetEntry = entry;
                     targetIndex = i;
+                    bestHit = ray;
                 }
             }
         }
@@ -355,6 +421,14 @@
             target = keepTree;
             targetEntry = keepEntry;
             targetIndex = stickyIndex;
+            bestHit = stickyHit;
+        }
+
+        // The struck face always belongs to the block that ends up targeted.
+        if (bestHit != null) {
+            targetHitLocal = bestHit.local();
+            targetFaceAxis = bestHit.axis();
+            targetFaceSign = bestHit.sign();
         }
     }
 }
